A service row shows five values, and any setter that gets an empty value leaves the old text on screen. When a row view is reused for another product whose code, name, price, buy time or term is missing, the row quietly shows the previous product's value, and the getters hand that stale text back too. There is no way to make a row blank such fields. I want an opt-in switch on the row so an empty value clears the field instead. The current keep-old-text behaviour must remain the default so existing lists look the same.

Today each of the five setters follows the same pattern: if `Tool.isEmpty` says the incoming value is empty, nothing happens; otherwise the matching `TextView` gets the text. The comment in `setCode` already spells out the consequence. An empty value keeps the previous text, and that matters when a row view is reused for another product. The file header says the same for every setter. Nothing in the class lets a caller choose otherwise. The getters read straight from the views, so they also report whatever was left over.

The adapter fills each row from a packet: name from `prod_abbrname`, code, buy time from `Tool.getBuyTime(code)`, time limit from `Tool.wrapText(packet.getString("prod_term"), "", "天")`, and price from `prod_parvalue`. Any of these can plausibly come back empty for a given product. When that happens on a recycled row, the screen mixes two products. For example, suppose a row first shows code "A001" with buy time "6", which the view stores as "6个月". It is then reused for a product whose code is empty and whose buy time is null. The row keeps "A001" and "6个月", and `getCode()` returns "A001" even though the bound product has no code.

One obvious fix is to make every setter clear on empty. That changes what current screens show, and someone may rely on the keep-old-text rule, for instance by setting a field once and then calling setters again with partial data. So I keep the present behaviour as the default and add a boolean on the row, off by default, with a getter and a setter. A caller that wants reused rows to start clean switches it on once per view. The adapter does not touch the flag, so it gets exactly what it gets today.

Another option is a single method that blanks all five views before binding. That puts the burden on every caller to remember to call it first, and it blanks fields that are about to be set anyway. Deciding per setter, at the moment an empty value arrives, fits the class as it already works: each setter owns its view and its own empty check.

To avoid repeating the new branch five times, I add one private helper that takes the view, the raw value and the text to show. If the value is not empty it shows the text. If it is empty and the flag is set, it sets the view to an empty string. Otherwise it does nothing, as now. Each setter becomes one call. Passing both the raw value and the shown text matters for `setBuyTime`. The emptiness check has to look at the raw `time`, not at `time + "个月"`, which is never empty. The concatenation is evaluated even when `time` is null and gives "null个月", but the helper discards it in that case, so it is never displayed. The other four setters pass the same string twice.

Under the new code with the flag off, the recycled row above behaves exactly as before: "A001" and "6个月" stay. With the flag on, the empty code blanks `codeView` and the null buy time blanks `buyTimeView`. `getCode()` and `getBuyTime()` then return "", which is the honest answer for that product. A non-empty value such as "6" still shows "6个月" either way, so the comment in `setBuyTime` about the decorated text stays true. The `prodstatus` view mapping in the constructor is untouched.

Edge cases. `Tool.isEmpty` decides what counts as empty; I do not change its meaning. Whatever it treats as empty today, such as null or a blank string, probably also triggers clearing when the flag is on. For the time limit, `Tool.wrapText` probably returns an empty result when `prod_term` is missing, but that still has to be checked. If it wraps an empty term as just "天", the value is not empty and is shown as is, with or without the flag. Setting the view to "" rather than null keeps the getters' `getText().toString()` safe and returns an empty string. Toggling the flag does not change text already on screen; it only affects later setter calls.

Comments need mending. The file header says each setter skips empty values and leaves the previous text, which becomes true only by default. I reword it to mention the switch. The comment in `setCode` also describes the keep-old-text rule as unconditional, so it gets the same qualification. The new field carries a short comment in the file's `//` style, and the helper gets one as well.

Placement follows the file's layout. The flag, its accessors and the helper go right after the view fields, before the getter and setter pairs. Indentation matches the mixed tab and space style of the surrounding lines. No import is needed, because `TextView` and `Tool` are already imported.

A test should pin down both modes. With the default, setting "A001" then null leaves `getCode()` at "A001". With the switch on, the same sequence gives "". For buy time, "6" followed by an empty value should give "6个月" by default and "" with the switch on. A non-empty value should give identical results in both modes for all five fields, and `isClearOnEmpty()` should report false on a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Row view for a service product list: the constructor inflates the row layout and binds five text
- * views, and each setter and getter pair writes or reads one of them. Each setter skips empty
- * values, leaving the previously shown text in place. Getters return the displayed text, including
- * any suffix a setter added.
+ * views, and each setter and getter pair writes or reads one of them. By default each setter skips
+ * empty values, leaving the previously shown text in place; with clearing on empty switched on, an
+ * empty value blanks that view instead, so a reused row shows no stale text. Getters return the
+ * displayed text, including any suffix a setter added.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -20,6 +21,26 @@
 	private TextView priceView;
 	private TextView buyTimeView;
 	private TextView timeLimitView;
+	// When true, a setter given an empty value blanks its view instead of keeping the old text.
+	private boolean clearOnEmpty = false;
+
+	public boolean isClearOnEmpty() {
+		return clearOnEmpty;
+	}
+
+	public void setClearOnEmpty(boolean clearOnEmpty) {
+		this.clearOnEmpty = clearOnEmpty;
+	}
+
+	// Shows the given text when value is not empty. An empty value keeps the previous text, or
+	// blanks the view when clearOnEmpty is set.
+	private void showText(TextView view, String value, String shown) {
+		if(!Tool.isEmpty(value)){
+			view.setText(shown);
+		}else if(clearOnEmpty){
+			view.setText("");
+		}
+	}
 
 
 
@@ -28,11 +49,9 @@
     }
 
     public void setCode(String code) {
-    	// An empty code keeps the previous text, which matters if a row view is reused for another
-    	// product.
-    	if(!Tool.isEmpty(code)){
-    	codeView.setText(code);
-    	}
+    	// By default an empty code keeps the previous text, which matters if a row view is reused
+    	// for another product; switch on clearing on empty to blank it instead.
+    	showText(codeView, code, code);
     }
 
     public String getName() {
@@ -40,9 +59,7 @@
     }
 
     public void setName(String name) {
-    	if(!Tool.isEmpty(name)){
-        nameView.setText(name);
-    	}
+    	showText(nameView, name, name);
     }
 
     public String getPrice() {
@@ -51,9 +68,7 @@
 
     public void setPrice(String price ) {
     	
-    	if(!Tool.isEmpty(price)){
-        priceView.setText(price);
-    	}
+    	showText(priceView, price, price);
     }
 
     public String getBuyTime() {
@@ -61,11 +76,9 @@
     }
     
     public void setBuyTime(String time) {
-    	if(!Tool.isEmpty(time)){
         // Stored with the month suffix, so getBuyTime returns the decorated text (for "6", "6个月")
         // and not the raw value.
-        buyTimeView.setText(time + "个月");
-    	}
+    	showText(buyTimeView, time, time + "个月");
     }
     
     public String getTimeLimit() {
@@ -73,9 +86,7 @@
     }
 
     public void setTimeLimit(String text) {
-    	if(!Tool.isEmpty(text)){
-    		timeLimitView.setText(text);
-    	}
+    	showText(timeLimitView, text, text);
     }
 	
 	public ServiceListItemView(Context context) {
